The readable file size text goes wrong at the top of each unit. A file a few bytes short of 1 MB shows as "1,024 KB" instead of "1 MB", and the same happens just below 1 GB and 1 TB. Sizes of a petabyte or more do not produce text at all, because the lookup runs past the last unit. Sizes should always appear in the unit a reader expects, with the number below 1,024 once rounded, and any size a long can hold should format without failing. Results that are correct today must not change.

Today `getFileSizeInFormat` picks a unit by taking `Math.log10(size) / Math.log10(1024)` and truncating it to an int called `digitGroups`. It divides the size by `Math.pow(1024, digitGroups)` and prints the result with `DecimalFormat("#,##0.#")`. The unit name comes from a local array of five entries, "B" through "TB". In the middle of a unit this works: 1536 gives 1.5 and prints "1.5 KB", and 1000 stays in bytes as "1,000 B".

The first weakness is that the unit is chosen before any rounding happens. Take 1,048,575 bytes, one byte short of a mebibyte. The logarithm quotient is about 1.99999986, which truncates to 1, so the value is 1048575 / 1024, about 1023.999. The pattern keeps one decimal, so that value rounds up to 1024.0 and prints as "1,024". The result is "1,024 KB". That is accurate as a number, but a size list should never show that, because the next unit exists to spell it "1 MB". Anything from about 1023.95 units up to the next power of 1024 has the same problem at every step: KB, MB, GB and TB.

The second weakness is the fixed list of five units. Once the quotient reaches 5, `units[digitGroups]` indexes past the end and throws. A `long` can hold about 8 EB, so valid inputs can fail. For `Long.MAX_VALUE` the quotient is about 6.3, which gives index 6 in a five-element array. Sizes that large are unlikely from a phone's media store, but the method takes a plain long and makes no such promise. A formatting helper should not fail on a value of its own parameter type.

There is a smaller concern in using a floating-point logarithm to decide whole-number steps. At an exact power of 1024 the quotient may come out just under the integer, which would put the value in the lower unit. I would rather not depend on how the floating-point rounding falls.

For unit selection I plan to replace the logarithm with repeated division. Starting from the size as a double, I divide by 1024 while the value is at least 1024 and a larger unit still exists. This matches the existing comment's definition, the largest power of 1024 not above the size, and the comparison is exact. Dividing by 1024 is a power-of-two scale, so it adds no error for any realistic file size. The loop also has a natural cap at the last unit, so the index can never leave the array.

I will extend the units to "PB" and "EB". With those seven entries every positive long has a unit. `Long.MAX_VALUE` becomes 2^63 as a double, and six divisions give 8, so it prints "8 EB". The array moves out of the method into a private static final field next to the other static state, together with the step of 1024. The loop bound and the rounding check both refer to the array's length, and there is no reason to allocate it on every call. The field is private, so nothing outside the class changes.

For the rounding problem I considered rounding the value to one decimal myself, with `Math.round` or `Math.rint`, and then comparing it to 1024. The trouble is that the printed text comes from `DecimalFormat`, whose default half-even rounding and exact handling of the double would then have to be matched by hand. `Math.round` rounds half up, so 1280 bytes (exactly 1.25 KB), which prints "1.2 KB" today, would become "1.3 KB" if I formatted a value I had rounded myself. I do not want that to change.

So I let the formatter decide. I format the value once. If the text equals what the same formatter produces for 1024, then the value has rounded up to the next unit's threshold. In that case I divide once more, move up one unit and format again. A value below 1024 rounded to one decimal can reach 1024.0 but never go past it, so checking equality with the formatted 1024 is enough. Comparing two strings from the same `DecimalFormat` also keeps the grouping separator consistent with the default locale, so the check does not assume a comma.

The step up is guarded by the same "a larger unit exists" condition as the loop. At "EB" there is nowhere to go, and no long reaches 1024 EB anyway. After one step the value is just under 1, for example 0.99999905 for 1,048,575 bytes, and the pattern prints that as "1". The result is "1 MB". A single step is always enough, because the value after stepping is below 1.

Under the new code, 1,048,575 bytes gives "1 MB", and 1,073,741,823 bytes, one short of a gibibyte, gives "1 GB" instead of "1,024 MB". The known-good outputs stay as they are. 1,572,864 bytes still divides twice to exactly 1.5 and prints "1.5 MB", which is the value the unit test pins. 1536 still gives "1.5 KB", and 1000 still gives "1,000 B". Byte counts never trigger the step-up, since they are whole numbers below 1024. The early return of a bare "0" for zero and negative sizes stays where it is.

The splash screen builds its video list by passing a cursor `long` straight into this method, so any change there shows up in the size column. The method's signature and return type stay the same, so that call compiles and behaves as before, apart from the boundary cases that now read correctly.

The comment above `digitGroups` currently explains the logarithm arithmetic with "≈ 1.06". That explanation will be false once the loop replaces it, so it needs rewriting to describe the repeated division. The rounding check needs its own short comment giving the 1,048,575-byte example, because otherwise it looks like a redundant second pass.

A test should cover several cases. It should assert that 1,048,575 becomes "1 MB" and that 1,073,741,823 becomes "1 GB". It should check that exact powers such as 1024 and 1,125,899,906,842,624 (one PiB) print as "1 KB" and "1 PB". It should confirm that `Long.MAX_VALUE` gives "8 EB" and does not throw. The existing expectations should stay as regression guards: "1.5 MB" for 1,572,864, "1,000 B" for 1000, "1.2 KB" for 1280 and "0" for zero. Those string comparisons assume an English default locale, as the current test already does.

@@ -38,6 +38,10 @@
 public class Methods {
     public static boolean isMultiSelect = false;
     static ProgressDialog pDialog;
+    // Units used by getFileSizeInFormat, each one step of 1024 above the last. A long holds at most
+    // about 8 EB, so every size it can carry has a unit here.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
     private Activity activity;
 
     public Methods(Activity a) {
@@ -119,16 +123,31 @@
             return "0";
         }
 
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is the largest power of 1024 not above size. For 1536,
-        // log10(1536)/log10(1024) ≈ 1.06 gives 1, and 1536/1024 prints as "1.5 KB". For 1000 it
-        // stays 0, which prints "1,000 B".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // digitGroups is the largest power of 1024 not above size, found by dividing while the
+        // value is still at least 1024, so exact powers land on their own unit. For 1536 one
+        // division gives 1.5, which prints as "1.5 KB". For 1000 no division happens, which
+        // prints "1,000 B". The loop stops at the last unit, so the index stays in range.
+        int digitGroups = 0;
+        double convertedSize = size;
+        while (convertedSize >= SIZE_STEP && digitGroups < SIZE_UNITS.length - 1) {
+            convertedSize /= SIZE_STEP;
+            digitGroups++;
+        }
 
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        double convertedSize = size / Math.pow(1024, digitGroups);
-
-        return df.format(convertedSize) + " " + units[digitGroups];
+        String formatted = df.format(convertedSize);
+
+        // A value just under 1024 can round up to "1,024" when printed with one decimal, as with
+        // 1,048,575 bytes (about 1023.999 KB). Such a value moves to the next unit, so it reads
+        // "1 MB" rather than "1,024 KB". Comparing with the formatter's own text for 1024 keeps
+        // this check in step with its rounding and separators.
+        if (formatted.equals(df.format(SIZE_STEP)) && digitGroups < SIZE_UNITS.length - 1) {
+            convertedSize /= SIZE_STEP;
+            digitGroups++;
+            formatted = df.format(convertedSize);
+        }
+
+        return formatted + " " + SIZE_UNITS[digitGroups];
     }
 
     public static String getFileDurationInFormat(int durationInMillis) {
